Several tests repeat the same two-step check: update the connection info, expect it to end in a dialog, then compare the status row. The pair is copied five times. It should be stated once, so each test reads as the status it expects.

The tests for sign-in errors, the proxy prompt and the server disconnect all follow the same pattern. They call `expectDialog(nc::updateConnectionInfo)` and then `assertEquals(<status>, row(1))`. The pair appears three times in `signInErrorsShowTheirReason`, once inside the proxy loop and once in `serverDisconnectsAtSessionEnd`. In these five places the two lines travel together, because the status row only makes sense after the update that raised the dialog. Each copy also repeats the magic index 1 for the status row, which a reader must map to "status" from the earlier session-tab test.

I want a small instance helper, `expectStatus(String status)`, placed next to `row`. It runs the update under `expectDialog` and then asserts the status row. It has to be an instance method because `nc::updateConnectionInfo` needs `nc`. It declares `throws Exception` because `row` does. I considered folding the check into `expectDialog` itself, but `notificationMessageShownUntilDeclined` calls `expectDialog(nc::updateConnectionInfo)` without any status check, and `uploadLogsPacksBothLogs` passes `nc::uploadLogs`. A separate helper leaves those calls untouched. Adding a no-argument overload of `connect` for the repeated localhost/alice arguments would be a different cleanup, and I leave it out.

Nothing is loosened. Every call site still demands a `HeadlessException` from the update, and every site still compares the exact same string against `row(1)`. In the proxy loop the conditional stays as the argument. For i = 0, 1 and 2 it expects "Need proxy auth info.", and for i = 3 it expects "Proxy Auth retries exceeded limit", exactly as now. For the unresolvable host the check is still that the dialog appears and that row 1 reads "Unable to resolve ive hostname.". The comments between the steps in the sign-in error test stay with the `connect` calls they describe.

No new import is needed, since `assertEquals`, `expectDialog` and `row` are already in scope. The helper's comment should say that it covers only updates that end in a dialog, so nobody uses it for the plain `nc.updateConnectionInfo()` path in the notification test.

@@ -97,6 +97,12 @@
 
     private static String row(int i) throws Exception {
         return ((JLabel[]) field("jlData"))[i].getText();
+    }
+
+    // Updates the connection info, which must end in a dialog, and checks the status row it leaves.
+    private void expectStatus(String status) throws Exception {
+        expectDialog(nc::updateConnectionInfo);
+        assertEquals(status, row(1));
     }
 
     private String read(String log) throws Exception {
@@ -129,18 +135,15 @@
     public void signInErrorsShowTheirReason() throws Exception {
         install("ncsvc", "");
         connect("-h", "no-such-host.invalid", "-u", "alice", "-p", "secret");
-        expectDialog(nc::updateConnectionInfo);
-        assertEquals("Unable to resolve ive hostname.", row(1));
+        expectStatus("Unable to resolve ive hostname.");
         // No -p is given, so the stub gets an empty password line.
         connect("-h", "localhost", "-u", "alice");
-        expectDialog(nc::updateConnectionInfo);
-        assertEquals("Invalid parameters.", row(1));
+        expectStatus("Invalid parameters.");
         // With the wrapper gone, findNcsvc tries /usr/local/nc/ncsvc. The test expects no ncsvc
         // there or in the working directory.
         new File(ncDir, "ncsvc").delete();
         connect("-h", "localhost", "-u", "alice", "-p", "secret");
-        expectDialog(nc::updateConnectionInfo);
-        assertEquals("Unable to execute NC Service", row(1));
+        expectStatus("Unable to execute NC Service");
     }
 
     @Test
@@ -164,8 +167,7 @@
         connect("-h", "localhost", "-u", "alice", "-p", "secret", "-y", "proxy.example", "-z", "8080");
         // Three prompts, then the error.
         for (int i = 0; i < 4; i++) {
-            expectDialog(nc::updateConnectionInfo);
-            assertEquals(i < 3 ? "Need proxy auth info." : "Proxy Auth retries exceeded limit", row(1));
+            expectStatus(i < 3 ? "Need proxy auth info." : "Proxy Auth retries exceeded limit");
         }
         // What NC does on OK: a fresh ncsvc with the values entered.
         NC.nct.proxyUser = "bob";
@@ -200,8 +202,7 @@
         connect("-h", "localhost", "-u", "alice", "-p", "secret");
         // This wait is longer than the stub's one-second session.
         Thread.sleep(1500);
-        expectDialog(nc::updateConnectionInfo);
-        assertEquals("Disconnected(Session timeout)", row(1));
+        expectStatus("Disconnected(Session timeout)");
     }
 
     @Test
